Tapping any tile in the menu button crashes the app whenever the view's context is not literally the main fragment-holder activity. A common case is the view being inflated through a themed or otherwise wrapped context: the activity is still there underneath, but the direct cast fails with a ClassCastException. The menu should find its host activity even behind such wrappers and open the chosen section exactly as it does today. If the view really sits outside that activity, a tap should be harmlessly ignored rather than bringing the app down.

Today every branch of onClick hands its fragment to the host by casting mContext straight to ActivityMainFragmentHolder. mContext is whatever context the view was constructed with. On Android that is very often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper created for a styled inflation is one example, as is a wrapper added by a compatibility layer or by a dialog or popup. In all those cases the activity is reachable through getBaseContext(), yet the cast sees only the outer wrapper and throws ClassCastException from inside the click handler, which kills the process.

The header comment states the assumption outright: the view "must live in that activity". Nothing in the class enforces or tolerates a violation of that rule, though. The failure only appears when the user taps a tile, which is the worst possible time for it.

Take a concrete case. Suppose the view is inflated with LayoutInflater.from(new ContextThemeWrapper(activity, someStyle)) and the user taps bgTarifler. Under the present lines, a FragmentKategoriler is built with whichActivity 5, and then the cast of the ContextThemeWrapper throws before setFragmenHandler is ever reached. Under the new lines, the lookup starts at the wrapper, sees that it is not the host, and steps to its base context, which is the activity. The same fragment with the same argument is then passed to setFragmenHandler.

Now take a view placed in some unrelated activity and tap bgBlog. It crashes today. After the fix the lookup walks the chain, finds no ActivityMainFragmentHolder, and onClick returns without building anything.

I resolve the host through a small private lookup. It checks instanceof ActivityMainFragmentHolder at each level and unwraps through ContextWrapper.getBaseContext() until it either finds the host or reaches a context that is not a wrapper. An Activity is itself a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk always ends.

I considered simply guarding the existing cast with instanceof. That would stop the crash, but it would also silently turn every wrapped-context tap into a no-op, which is still broken behaviour. I also considered resolving the host once in init and storing it. However, the one-argument constructor never runs init, and looking the host up per click is trivially cheap, so doing it in onClick keeps one code path. The walk also copes with a null mContext, which is what the one-argument constructor leaves behind. That path wires no listeners anyway, so it is a defensive detail and not a behavioural change.

The lookup happens once at the top of onClick, before the Bundle and fragments are created, and all six branches then call host.setFragmenHandler. That replaces the six duplicated casts. The arguments each tile sends stay untouched: whichActivity 5, 6 and 7 for the category tiles, no arguments for FragmentKesfet, and 12 or 13 plus the catName label for the two list tiles. The default branch still does nothing. The mContext field, the public tile fields and the constructors keep their signatures. The file needs one new import, android.content.ContextWrapper. The header comment has to be rewritten because its claim that every branch casts mContext becomes false.

The only difference a caller would notice is the one asked for. In a wrapped context the tiles now work, and outside the host activity taps are ignored instead of throwing. A test should inflate the view through a ContextThemeWrapper around a fake ActivityMainFragmentHolder, perform a click on each tile, and assert that setFragmenHandler receives the right fragment type and arguments. It should also place the view in a plain activity and assert that clicks complete without an exception.

@@ -1,12 +1,14 @@
 /*
  * Inflates a menu of six tiles, and when one is tapped builds the matching fragment with its
  * Bundle arguments and hands it to the host ActivityMainFragmentHolder through setFragmenHandler.
- * Only the XML constructor runs init. Every branch casts mContext to ActivityMainFragmentHolder,
- * so the view must live in that activity.
+ * Only the XML constructor runs init. The host is found by unwrapping mContext through any
+ * ContextWrapper layers, such as a themed wrapper, until an ActivityMainFragmentHolder turns up;
+ * taps are ignored when the view is not hosted by that activity.
  */
 package com.braderel.android.customviews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,8 +69,32 @@
     private void setAttributeValues(AttributeSet attrs) {
     }
 
+    /**
+     * Walks from mContext down through ContextWrapper base contexts until the host activity is
+     * found. Returns null when the view is not attached to an ActivityMainFragmentHolder.
+     */
+    private ActivityMainFragmentHolder findHost() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof ActivityMainFragmentHolder) {
+                return (ActivityMainFragmentHolder) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+
+        ActivityMainFragmentHolder host = findHost();
+        if (host == null) {
+            // Not hosted by the main activity, so there is nothing to hand a fragment to.
+            return;
+        }
 
         FragmentKategoriler fragmentKategoriler;
         // A fresh Bundle is made on each click. The three category tiles differ only in the
@@ -81,24 +107,24 @@
                 fragmentKategoriler = new FragmentKategoriler();
                 args.putInt("whichActivity", 5);
                 fragmentKategoriler.setArguments(args);
-                ((ActivityMainFragmentHolder) mContext).setFragmenHandler(fragmentKategoriler);
+                host.setFragmenHandler(fragmentKategoriler);
                 break;
             case R.id.bgVideolar:
                 fragmentKategoriler = new FragmentKategoriler();
                 args.putInt("whichActivity", 6);
                 fragmentKategoriler.setArguments(args);
-                ((ActivityMainFragmentHolder) mContext).setFragmenHandler(fragmentKategoriler);
+                host.setFragmenHandler(fragmentKategoriler);
                 break;
             case R.id.bgMenuler:
                 fragmentKategoriler = new FragmentKategoriler();
                 args.putInt("whichActivity", 7);
                 fragmentKategoriler.setArguments(args);
-                ((ActivityMainFragmentHolder) mContext).setFragmenHandler(fragmentKategoriler);
+                host.setFragmenHandler(fragmentKategoriler);
                 break;
             // The explore tile is the only one whose fragment gets no arguments.
             case R.id.bgKesfet:
                 FragmentKesfet fragment_kesfet_main = new FragmentKesfet();
-                ((ActivityMainFragmentHolder) mContext).setFragmenHandler(fragment_kesfet_main);
+                host.setFragmenHandler(fragment_kesfet_main);
                 break;
             // The list and blog tiles share FragmentKayitListeleViewPager and are told apart by
             // whichActivity 12 or 13 plus a catName label.
@@ -107,14 +133,14 @@
                 args.putInt("whichActivity", 12);
                 args.putString("catName", "Listeler");
                 listeler.setArguments(args);
-                ((ActivityMainFragmentHolder) mContext).setFragmenHandler(listeler);
+                host.setFragmenHandler(listeler);
                 break;
             case R.id.bgBlog:
                 FragmentKayitListeleViewPager blog = new FragmentKayitListeleViewPager();
                 args.putInt("whichActivity", 13);
                 args.putString("catName", "Blog");
                 blog.setArguments(args);
-                ((ActivityMainFragmentHolder) mContext).setFragmenHandler(blog);
+                host.setFragmenHandler(blog);
                 break;
             // Clicks from any other view ID do nothing.
             default:
